The contact-name row of the branch upgrade form takes a name of any length and never tells the user when it is getting too long. A screen that knows a sensible length has no way to pass it on. Let the caller optionally give a limit. While the field can be edited, the user should then see how many characters are used out of how many allowed, with a clear warning in the row once the name is over. Nothing typed may be cut or refused, and submission rules stay untouched. Without a limit, the row must look and behave exactly as it does today.

The row hands every edit straight to `model.userName` and says nothing about length. The only feedback under the input is the error text driven by `userNameErrorState`, and the field is highlighted only when that text is non-empty. A contact name of three characters and one of two hundred look equally fine, and `maxLines = 1` makes the long one worse, because most of it scrolls out of sight. The signature takes the model and three states, so a caller that knows a reasonable length has nowhere to say so.

I add an optional last parameter, `lengthLimit`, defaulting to null. Existing calls keep compiling, and for them the derived `activeLimit` is null: `isOverLimit` is false, the `isError` expression reduces to the check it makes now, and no counter is drawn. I don't pick a default number, because nothing here says what length the form should accept, and a guessed one would start flagging names that are accepted quietly today.

The obvious alternative is a hard limit inside `onValueChange`, cutting or ignoring text past the maximum. That is wrong for this field. The label and placeholder are Chinese, so many users probably type through a pinyin keyboard, where Latin letters can sit in the field before they become characters. With a hard limit of 4, typing "ouyang" on the way to 欧阳 would be cut to "ouya", and the user could not enter a two-character surname that fits easily. A limit that only warns lets the composition pass through and settles once the characters are committed. It also keeps the existing rule that every edit reaches the model, and a pasted name is never shortened silently.

I also considered putting the warning into `model.userNameErr`. The callback sets that state to null on any non-empty text, and the header says `submitBranchUpgrade` sets it when the contact is missing. A length message written there would be wiped by the next keystroke or get mixed up with the missing-contact message. Being over the limit is a pure function of the current text and the limit, so I derive it while composing and leave the shared error state alone. It follows that submission is not blocked by the limit; if that is ever wanted, it belongs with the submit check.

Counting needs some care. `String.length` counts UTF-16 units, and some rare characters used in Chinese names take two of them. The name 𠮷田 has a `length` of 3, though anyone reading it sees two characters. I count code points instead, so it shows as 2. Combining sequences can still count as more than one, which I accept for a contact name. A null name is already shown as empty, so it counts as 0.

Some values make this concrete. With a limit of 4 and the name 王小明, the present row shows the field alone; the new one adds 3/4 at the right edge in the normal text colour, with no highlight. With 欧阳小明明 the present row again shows nothing special, while the new one shows 5/4 in the same red as the error text and gives the field its error styling. Exactly four characters gives 4/4 and no warning, since the comparison is strictly greater. Without a limit, both names look as they do now.

When `userNameEditState` is false the user can do nothing about the length, so I drop the limit in that state: neither counter nor highlight appears. A long name loaded into an editable field is flagged at once, before any typing, which is useful because the user can fix it there. The missing-contact error and the counter can also appear together. In that case the error text stays directly under the field, and the counter follows on its own line, aligned to the end of the column.

The comment on the error message says that an empty-string error gives no field highlight. That stops being the whole truth once a long name can highlight the field as well, so I reword it, and the header and the comment above the function mention the counter. The only new import is `Color`, whose `Unspecified` value leaves the counter in the default text colour until it turns red.

A Compose test should pin down the boundary at exactly the limit and one past it, the two-character count for 𠮷田, and that text past the limit still reaches `model.userName` whole. It should also check that no counter appears when the limit is absent or the field is locked, and that an error set from outside still shows beside the counter.

@@ -1,7 +1,8 @@
 /*
  * Draws the contact-name row of the upgrade form: a fixed-height label beside a column with one
- * input and an optional error line. The field shows userNameState, with null shown as empty,
- * writes every edit into model.userName, and clears model.userNameErr on non-empty text.
+ * input, an optional error line and an optional character counter. The field shows userNameState,
+ * with null shown as empty, writes every edit into model.userName, and clears model.userNameErr
+ * on non-empty text. The length limit behind the counter only warns; it never shortens the text.
  * submitBranchUpgrade sets that same error state when the contact is missing.
  */
 package com.lornera.app.v3.agency.branch
@@ -20,20 +21,30 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lornera.app.v3.helper.TextFieldCopy
 import com.alrezo.tornado.R
 
-// Contact-name row with its input field and error message.
+// Contact-name row with its input field, error message and character counter. The counter appears
+// only when lengthLimit is set and the field is editable. A longer name is still accepted, because
+// cutting it would break keyboards that compose Chinese characters from Latin letters.
 @Composable
 internal fun LazyItemScope.ContactNameField(
     model: BranchUpgradeViewModel,
     userNameState: State<String?>,
     userNameEditState: State<Boolean>,
-    userNameErrorState: State<String?>
+    userNameErrorState: State<String?>,
+    lengthLimit: Int? = null
 ) {
+    // Code points are counted, so a rare character stored as a surrogate pair counts once.
+    val nameLength = userNameState.value.orEmpty().let { it.codePointCount(0, it.length) }
+    // A locked field has no active limit, since the user could not shorten the name anyway.
+    val activeLimit = lengthLimit.takeIf { userNameEditState.value }
+    val isOverLimit = activeLimit != null && nameLength > activeLimit
+
     // 联系人
     Row(
         modifier = Modifier
@@ -58,10 +69,11 @@
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // Typing clears the error only when the new text is non-empty, so erasing the field
             // keeps any existing error. Input is limited to one line, and the field accepts no
-            // input while the edit flag is false.
+            // input while the edit flag is false. A name over the limit is highlighted like an
+            // error but leaves the error state alone.
             TextFieldCopy(
                 value = userNameState.value.orEmpty(),
-                isError = userNameErrorState.value.isNullOrEmpty().not(),
+                isError = isOverLimit || userNameErrorState.value.isNullOrEmpty().not(),
                 modifier = Modifier.fillMaxWidth(),
                 enabled = userNameEditState.value,
                 placeholder = { Text(text = "请输入联系人") },
@@ -70,9 +82,9 @@
                     model.userName.value = it
                     if (it.isNotEmpty()) model.userNameErr.value = null
                 })
-            // The message shows whenever the error is non-null, while the field's error styling
-            // needs a non-empty error. An empty-string error therefore draws an empty red line
-            // with no field highlight.
+            // The message shows whenever the error is non-null. The field's error styling needs a
+            // non-empty error or a name over the limit, so an empty-string error on its own draws
+            // an empty red line with no field highlight.
             if (userNameErrorState.value != null) {
                 // Shown in 12 sp red under the field. Because it sits in the top-aligned column,
                 // the row grows downward while the label box stays level with the field.
@@ -82,6 +94,29 @@
                     fontSize = 12.sp
                 )
             }
+            // The counter takes its own line below any error, at the right edge of the field.
+            if (activeLimit != null) {
+                ContactNameCounter(
+                    length = nameLength,
+                    limit = activeLimit,
+                    modifier = Modifier.align(Alignment.End)
+                )
+            }
         }
     }
 }
+
+// Used and allowed characters, such as 3/20. Turns red once the name is longer than the limit.
+@Composable
+private fun ContactNameCounter(length: Int, limit: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = "$length/$limit",
+        modifier = modifier,
+        color = if (length > limit) {
+            colorResource(id = R.color.carbon_red_400)
+        } else {
+            Color.Unspecified
+        },
+        fontSize = 12.sp
+    )
+}
